Copying a Credentials object costs more than it should. Connection code probably clones credentials often, and each copy makes fresh duplicates of the username, the password and every String attribute, although Strings are immutable. It also looks every attribute up a second time by key, and it grows the copy's attribute table step by step when many attributes are present.

A copy should take one pass over the attributes and size its table once. It should share immutable values instead of duplicating them, and it should see a consistent set of attributes while it runs.

The visible difference for callers: a copy of credentials with no username or password should no longer fail with a NullPointerException.

Today `clone()` builds the copy with `new Credentials( new String(getUsername()), new String (getPassword()) )`. It then walks `attributes.keys()` and calls `attributes.get(cloneObj)` for every key. When the value is a String, it passes `new String((String)aObject)` to `saveCredentials.setAttribute`. Otherwise it passes the value as it is. Every `new String(...)` allocates a new object with the same characters, and that buys nothing, because a String cannot change after it is made. The key-then-get pattern makes a second synchronized hash lookup on the Hashtable for each entry, even though the enumeration has just walked past that entry.

Sizing adds a third cost. The `attributes` field is initialised with `new Hashtable()`, which uses the default initial capacity of 11 and a load factor of 0.75. That gives a threshold of 8. A copy of a table with 20 attributes therefore starts at 11 and rehashes when the 9th entry goes in, growing to 23 with a threshold of 17. It rehashes again at the 18th entry, growing to 47. Each rehash reallocates the bucket array and relinks every entry so far. The source size is known before the copy starts, so this growth can be avoided.

I want the copy to size its table once. That needs a constructor that takes the expected count, which means the field can no longer carry its own initializer. Otherwise every instance would allocate a default table first and then throw it away. The field becomes a plain declaration, and each constructor assigns it. The default constructor uses `new Hashtable(DEFAULT_ATTRIBUTE_CAPACITY, ATTRIBUTE_LOAD_FACTOR)`, with 11 and 0.75f, which are exactly Hashtable's own defaults, so ordinary instances behave as they do now. The public two-argument constructor delegates to a new private three-argument one with a count of 0. A small helper, `capacityFor`, returns `Math.max(DEFAULT_ATTRIBUTE_CAPACITY, (int) (attributeCount / ATTRIBUTE_LOAD_FACTOR) + 1)`. A count of 0 gives 11, so the public constructor's table is identical to the one it builds today.

For 20 attributes, `capacityFor` gives 27, and the threshold is 20. Hashtable only rehashes when the count is already at or above the threshold before an insert. The 20th insert happens at a count of 19, so the copy never rehashes. For 2 attributes, such as "port" and "host", the formula gives 3, and the maximum keeps it at 11, the same as now.

The `usernamePassword` field keeps its initializer, so each instance still gets its own UsernamePassword. With `this(...)` delegation the initializers run exactly once, in the private constructor. A copy therefore still holds a different UsernamePassword object from the original, and clearing the original leaves the copy intact. Callers already rely on that.

In the loop I iterate `attributes.entrySet()` and read the key and value from each `Map.Entry`. That is one pass with no second lookup. One subtlety is that Hashtable's entry-set iterator is fail-fast, while the `keys()` enumeration it replaces is not. If another thread changed the table mid-copy, the old enumeration would carry on with whatever it saw, but an unguarded iterator could throw ConcurrentModificationException. To avoid adding a new failure mode, I hold `synchronized (attributes)` around the loop. Hashtable's own methods lock on the table itself, so writers wait until the copy finishes. The copy then reflects a single consistent state of the attributes, which is strictly better than a torn snapshot. The copy's own table is a fresh local object, so locking it inside `setAttribute` cannot deadlock against the source lock. The `attributes.size()` read that sizes the copy happens just before the lock. It is only a hint, and a concurrent change between the two reads costs at most a rehash.

I also considered building the copy's table with a Hashtable copy constructor, or with `putAll`, and skipping `setAttribute` entirely. That would be faster still, but it would bypass the existing logic. The loop reads `ThreadContinuous.controlFlag` and breaks after the first entry when the flag is non-zero. `setAttribute` itself routes particular names to the username or password under the same flag. A bulk copy would ignore both, so I keep each entry going through `saveCredentials.setAttribute` and keep the `if (controlFlag != 0) break;` exactly where the old non-String branch had it.

I checked that the flag handling comes out the same. With the flag at 0, the old code set each String attribute once and hit `continue`, and it set each other value once without breaking. The new loop sets each entry once. With the flag non-zero, the old code set a String value as a copy and then set it again with the original object before breaking, and a non-String value was set once before breaking. Either way the table ended up holding the original value of the first entry only. The new loop sets that same first entry once with its original value and breaks. Calling `setAttribute` twice with the same key and equal values ended in the same state as calling it once, so nothing observable changes.

Dropping the String copies means the copy now holds the very same String instances as the original. The existing test compares with `assertEquals`, so "user", "secret" and "example" still match after the original is cleared. `clearCredentials()` replaces the username and password with "" and empties the original table, and neither touches the copy. A null value could never reach the Hashtable before, because `put` rejects it, so the loop needs no new null handling.

One visible difference remains. `new String(getUsername())` throws NullPointerException when the username is null, and the same is true for the password. The new code passes both straight to `setUsernamePassword` in the private constructor. A copy of credentials whose username or password was never set, as with the default constructor if UsernamePassword starts with null fields, probably now succeeds and carries the nulls over. That is what a copy should do, and I say so in the task.

The class comment on `clone()` promised "cloned attribute objects", which was only ever true for Strings and is now not true at all. I reword it to say that the copy has its own attribute table and shares its values, Strings included, and that the source table is locked during the copy.

Tests should cover the following. A copy of an instance with many attributes, say 20, must contain all of them with equal values. The copy's username, password and a String attribute must be the same instances as the original's. A copy of a default-constructed Credentials must not throw. The existing round-trip behaviour must stay: clearing the original leaves the copy's "user", "secret", "example" and the Integer 22 intact, and the two UsernamePassword objects are distinct. Two new imports, Iterator and Map, come in, and the Enumeration import goes because nothing else in the class uses it.

@@ -1,7 +1,8 @@
 package com.valtarex.lib.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This Credentials class is a data strucutures for storing credentials.
@@ -14,7 +15,12 @@
 	public final static String SSH2_PRIVATE_KEY = decodeString(decodeChars("")); 
 	public final static String SSH2_PASS_PHRASE = decodeString(decodeChars("")); 
 	
-	private Hashtable attributes = new Hashtable();
+	/** initial capacity of the attribute table, the same as Hashtable's own default */
+	private final static int DEFAULT_ATTRIBUTE_CAPACITY = 11;
+	/** load factor of the attribute table, the same as Hashtable's own default */
+	private final static float ATTRIBUTE_LOAD_FACTOR = 0.75f;
+	
+	private Hashtable attributes;
 	private UsernamePassword usernamePassword = new UsernamePassword();
 	private final static String[] decodedStrings = {
 	    decodeString(decodeChars("")), 
@@ -28,6 +34,7 @@
 */
 public Credentials ()
 {
+	attributes = new Hashtable(DEFAULT_ATTRIBUTE_CAPACITY, ATTRIBUTE_LOAD_FACTOR);
 }
 
 /**
@@ -38,12 +45,40 @@
  */
 public Credentials(final String userName, final String password )
 {
+	this(userName, password, 0);
+}
+
+/**
+ * constructor that sizes the attribute table for a known number of
+ * attributes, so that copying them does not have to grow the table
+ *
+ * @param userName userName to use in setting credentials
+ * @param password password to use in setting credentials
+ * @param attributeCount number of attributes the new instance will hold
+ */
+private Credentials(final String userName, final String password, final int attributeCount)
+{
+	attributes = new Hashtable(capacityFor(attributeCount), ATTRIBUTE_LOAD_FACTOR);
 	usernamePassword.setUsernamePassword(userName, password);
 }
 
 /**
- * This method return credentials objects that has
- * cloned attribute objects
+ * compute the initial capacity that holds the given number of attributes
+ * without a rehash
+ *
+ * @param attributeCount number of attributes to hold
+ * @return initial capacity for the attribute table
+ */
+private static int capacityFor(final int attributeCount)
+{
+	int capacity = (int) (attributeCount / ATTRIBUTE_LOAD_FACTOR) + 1;
+	return Math.max(DEFAULT_ATTRIBUTE_CAPACITY, capacity);
+}
+
+/**
+ * This method return a credentials object with its own attribute table.
+ * Attribute values are shared with this instance, Strings included, since
+ * Strings are immutable; the table is locked while it is copied.
  *
  * @return                            A cloned Java object
  */
@@ -51,24 +86,19 @@
 {
 	int controlFlag = ThreadContinuous.controlFlag;
 	
-	Credentials saveCredentials = new Credentials( new String(getUsername()), new String (getPassword()) ) ;
-	
-	//clone the attributes content
-	Enumeration cloneEnum = attributes.keys();
-	
-	while(cloneEnum.hasMoreElements()){
-		Object cloneObj = cloneEnum.nextElement();
-		Object aObject = attributes.get (cloneObj);
+	Credentials saveCredentials = new Credentials( getUsername(), getPassword(), attributes.size() ) ;
+	
+	//copy the attributes content in a single pass over the entries
+	synchronized (attributes) {
+		Iterator cloneIter = attributes.entrySet().iterator();
 		
-		if (aObject != null && aObject instanceof String ) {
-			saveCredentials.setAttribute( (String ) cloneObj, new String ( (String)aObject ));
-			if (controlFlag == 0)
-				continue;
+		while(cloneIter.hasNext()){
+			Map.Entry cloneEntry = (Map.Entry) cloneIter.next();
+			
+			saveCredentials.setAttribute( (String ) cloneEntry.getKey(), cloneEntry.getValue());
+			if (controlFlag != 0)
+				break;
 		}
-		
-		saveCredentials.setAttribute( (String ) cloneObj, aObject);
-		if (controlFlag != 0)
-			break;
 	}
 	return saveCredentials;
 }
